A datum plane is created, or edited again, from an offset and an angle, but the finished feature keeps only the resulting plane. Those two numbers are gone once it exists, so an edit has nothing to start from and the user must remember or re-enter them. Let a datum plane feature optionally carry the offset and angle it was built from, and let callers tell whether they are known; half a pair counts as unknown. Known values should count in equality and hashing and appear in the text form. Features built the way they are today must behave exactly as before.

The feature today holds an id, a label, a plane, a `datumType` and a `bodyId`, and its only constructor takes exactly those five. The step that creates a datum plane, `createDatumPlane`, receives an offset and an angle as doubles and also an optional existing feature to edit. It builds the result from the five values alone. So the numbers the user chose are folded into the `PlaneDef` and then dropped.

That makes editing lopsided. The edit path can take the id and label from the existing feature, but there is no offset or angle on it to take. Working them back out of the plane is not a real option: it would need the reference the plane was measured from, which the feature does not hold, and different angles can describe the same orientation. The honest place for the two inputs is the feature itself, next to `datumType`.

I want this to be additive. The five-argument constructor is called from Kotlin when a plane is created, from the rename path and from the JSON reader, and all of those must keep compiling. I keep that signature and have it delegate to a new seven-argument one, which appends `offset` and `angle`. The two differ in argument count, so no existing call becomes ambiguous.

The next question is how to say "not recorded". Zero is wrong, because an offset of 0.0 with an angle of 0.0 is a perfectly good input and would be confused with a plane whose inputs nobody stored. Boxed `Double` fields with null would work but invite unboxing failures in callers. I use NaN, which no sensible entry produces, and offer `hasInputs()` so that callers do not need to know the marker. If someone forgets to ask, they see NaN rather than a plausible but false zero.

With two separate doubles, one could be known and the other not. A half-known pair is useless for refilling an edit, and it would also make two features unequal over a number that the text form does not show. The constructor therefore settles it once: if either argument is NaN, both fields become NaN. After that `hasInputs()` only has to look at `offset`, and every other method can treat the pair as all or nothing.

Equality has to include the new values. Take two features with id 7, label "P", equal planes, `datumType` 2 and `bodyId` 0, one entered with offset 10.0 and angle 30.0, the other with 10.0 and 390.0. Today there is nowhere to keep the difference, so they are equal. With the inputs recorded they are unequal, which is right, since an edit should start from different numbers. Code that compares features to detect a change would otherwise miss that the entry changed. I compare with `Double.compare`, not `==`, because `==` would make two features without inputs unequal to each other: NaN is not equal to NaN that way.

Hashing must agree with that. `Double.hashCode` matches `Double.compare` on both NaN and the sign of zero, so equal features always hash alike. One consequence is that offsets 0.0 and -0.0 count as different; that is harmless here and consistent across both methods. For a feature without inputs I return the hash as it is computed now, before mixing anything more in. With `bodyId` 0 that is simply the value of `typeHash`. With offset 10.0 and angle 0.0 it becomes `(typeHash * 31 + 1076101120) * 31 + 0`, following the same multiply-by-31 pattern as the other fields.

The text form gets the same treatment. A five-argument feature with `bodyId` 0 still ends in `bodyId=0)`. One built with 10.0 and 30.0 ends in `bodyId=0, offset=10.0, angle=30.0)`. I append the extra piece conditionally inside the existing chain, so the text for existing features does not move by a character.

There is a limit I have to state plainly. Code that rebuilds a feature through the five-argument constructor produces one without inputs. The rename path does that, and so does the reader of saved features, since the JSON carries the plane and `datumType` but no offset or angle. So recorded inputs would be lost on a rename until that caller passes them on, and on a reload until the stored form gains them. I leave the stored form alone, because older saved data depends on it, and I put a warning on the short constructor so the next person rebuilding a feature sees it.

No caller records the inputs yet, so nothing changes for users until `createDatumPlane` passes its offset and angle along and the edit screen reads them back. That is a small follow-up, and whether the same offset and angle can always be replayed against the same reference still has to be checked there. What this class owes that follow-up is a reliable place to keep the numbers and a clear answer when they are absent.

Tests should pin down the compatibility side first: two features from the five-argument constructor are equal, have the same hash, report `hasInputs()` as false and print no offset or angle. Then the new side: 10.0 and 30.0 read back unchanged, differ from 10.0 and 390.0, and differ from a feature without inputs; 0.0 and 0.0 count as recorded. Finally, a NaN in either position must leave both fields NaN and give a feature equal to the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Immutable datum-plane feature that reports FeatureKind.DATUM_PLANE and exposes its id, label,
- * plane and owning body id through the Feature accessors. Equality and hashing use the five
+ * plane and owning body id through the Feature accessors. It can also record the offset and angle
+ * the plane was built from, so that a later edit can start from them. Equality and hashing use all
  * constructor values, so two features built from equal arguments behave the same as map keys.
  */
 package com.evrovo.app;
@@ -18,6 +19,13 @@
    public final PlaneDef plane;
    public final int datumType;
    public final long bodyId;
+   /**
+    * The offset the plane was built from, as it was entered, or NaN if it is not recorded. It is recorded only
+    * together with angle; see hasInputs.
+    */
+   public final double offset;
+   /** The angle the plane was built from, as it was entered, or NaN if it is not recorded. */
+   public final double angle;
    public final FeatureKind type;
    /**
     * The key a picked datum feature gives the view state's active plane (ActionLambda kind 21, which no program code
@@ -25,12 +33,28 @@
     */
    public final long key;
 
+   /**
+    * Builds a feature whose offset and angle are not recorded. Code that rebuilds an existing feature should use the
+    * longer constructor and pass both on, or they are lost.
+    */
    public DatumPlaneFeature(long id, String label, PlaneDef plane, int datumType, long bodyId) {
+      this(id, label, plane, datumType, bodyId, Double.NaN, Double.NaN);
+   }
+
+   /**
+    * Builds a feature that records the offset and angle its plane was built from. If either is NaN, neither is
+    * recorded.
+    */
+   public DatumPlaneFeature(long id, String label, PlaneDef plane, int datumType, long bodyId, double offset, double angle) {
       this.id = id;
       this.label = label;
       this.plane = plane;
       this.datumType = datumType;
       this.bodyId = bodyId;
+      // Half a pair cannot refill an edit, so the two values are kept or dropped together.
+      boolean recorded = !Double.isNaN(offset) && !Double.isNaN(angle);
+      this.offset = recorded ? offset : Double.NaN;
+      this.angle = recorded ? angle : Double.NaN;
       // type is the same for every instance and key copies id, so neither adds anything that
       // equals or hashCode must check.
       this.type = FeatureKind.DATUM_PLANE;
@@ -49,6 +73,12 @@
 
    public final PlaneDef getPlane() {
       return this.plane;
+   }
+
+   /** Whether offset and angle are recorded; if not, both are NaN. */
+   public final boolean hasInputs() {
+      // The constructor sets both to NaN or neither, so one check covers the pair.
+      return !Double.isNaN(this.offset);
    }
 
    @Override
@@ -72,7 +102,14 @@
       if (this.datumType != feature.datumType) {
          return false;
       }
-      return this.bodyId == feature.bodyId;
+      if (this.bodyId != feature.bodyId) {
+         return false;
+      }
+      // Double.compare treats NaN as equal to NaN, so features without inputs still match.
+      if (Double.compare(this.offset, feature.offset) != 0) {
+         return false;
+      }
+      return Double.compare(this.angle, feature.angle) == 0;
    }
 
    @Override
@@ -88,18 +125,25 @@
    @Override
    public final int hashCode() {
       // Each step multiplies the running hash by 31 before adding the next field, in the same
-      // order equals checks them: id, label, plane, datumType, bodyId.
+      // order equals checks them: id, label, plane, datumType, bodyId, then offset and angle if
+      // they are recorded.
       int hash = FormatHelpers.hashWith(Long.hashCode(this.id) * 31, 31, this.label);
       // plane is dereferenced directly, so hashCode needs a non-null plane.
       int planeHash = (this.plane.hashCode() + hash) * 31;
       int typeHash = IntHashes.mixInt(this.datumType, planeHash, 31);
-      return Long.hashCode(this.bodyId) + typeHash;
+      int bodyHash = Long.hashCode(this.bodyId) + typeHash;
+      if (!hasInputs()) {
+         return bodyHash;
+      }
+      int offsetHash = bodyHash * 31 + Double.hashCode(this.offset);
+      return offsetHash * 31 + Double.hashCode(this.angle);
    }
 
    @Override
    public final String toString() {
       return BuilderHelpers.startWithLong(this.id, "DatumPlaneFeature(id=", ", label=", this.label)
-            .append(", plane=").append(this.plane).append(", datumType=").append(this.datumType).append(", bodyId=").append(this.bodyId).append(")")
+            .append(", plane=").append(this.plane).append(", datumType=").append(this.datumType).append(", bodyId=").append(this.bodyId)
+            .append(hasInputs() ? ", offset=" + this.offset + ", angle=" + this.angle : "").append(")")
             .toString();
    }
 }
